Instructor names with stray spaces, or no name at all, show up badly on the class and workshop screens. An empty name is displayed as a lone ".", a trailing space loses the surname initial, and a leading space loses the first name or its initial. Extra spaces should not affect the short name or the avatar initials, and a blank name should show nothing. Cleanly spaced names must look as they do now.

Both getDisplayName and getInitials split a name with split(" "), which returns an empty string for every leading, trailing or doubled space. They then treat those empty strings as words. An empty input also splits into one empty string, so getDisplayName sees a size of 1 and returns the input plus a full stop. That case is easy to reach, because the membership and workshop screens pass an empty string when a session has no instructor name.

The present results show the damage. getDisplayName("") gives ".", and getDisplayName("Jane Doe ") gives "Jane ." because the last part is empty. getInitials(" Ann Lee") gives "L", because the first part is empty. With a separate last name, getInitials(" Ann", "Lee") takes the space itself as the first initial and gives " L". With the new lines these four calls give "", "Jane D.", "AL" and "AL".

Trimming the input in each function would cure the leading and trailing spaces, but the two functions would still each need their own idea of what a word is, and a blank name would still split into one empty part. I prefer a small private helper that returns only the non-blank parts, so that both functions agree. An empty list then means there is no name, and getDisplayName can return an empty string before it reaches the branch that appends the full stop. I keep the split on the space character instead of moving to a whitespace regex, because the problem lies in the empty parts and not in the choice of separator.

In getInitials, joining fName and lName and taking the first and last words looks shorter, but it would change results for surnames of several words: "Ann" with "van Dyke" gives "AV" today and would become "AD". I therefore keep the last name separate and use its first word when it has one. Otherwise the last word of fName supplies the second initial, but only if it is not also the first word, so "Ann" still gives "A" and not "AA". A last name made only of spaces now counts as missing, where today it adds a space after the first initial. An empty fName with a real last name still gives just the last name's initial.

Both signatures stay as they are, so callers need no change. The single word "jane" still gives "Jane." with its full stop, since that is the established format and only the blank case is wrong. The comments in both functions need to mention the handling of spaces and blank names. Tests should pin down the four inputs above, a doubled space between words, a name of only spaces, and the clean cases "jane doe", "jane" and "Ann Lee", which must give "Jane D.", "Jane." and "AL" as before.

@@ -97,13 +97,18 @@
         }
     }
 
+    /** The words of a name in order, ignoring leading, trailing and repeated spaces. */
+    private fun nameWords(name: String): List<String> =
+        name.split(" ").filter { it.isNotBlank() }
+
     fun getDisplayName(userName: String): String {
-        // Splits on single spaces and keeps the first word plus the last word's initial. "jane
-        // doe" gives "Jane D.", and the single word "jane" gives "Jane.". Middle words are
-        // dropped.
-        val nameParts = userName.split(" ")
+        // Keeps the first word plus the last word's initial, ignoring extra spaces. "jane doe"
+        // gives "Jane D.", the single word "jane" gives "Jane.", and a blank name gives an empty
+        // string. Middle words are dropped.
+        val nameParts = nameWords(userName)
+        if (nameParts.isEmpty()) return ""
         if (nameParts.size == 1) {
-            return capitalizeFirst(userName + ".")
+            return capitalizeFirst(nameParts[0] + ".")
         }
         val initials = nameParts[0] + " " + nameParts[nameParts.size - 1].take(
             1
@@ -122,20 +127,14 @@
     }
 
     fun getInitials(fName: String, lName: String? = null): String {
-        // With a last name, the result is the first letters of both names. Otherwise it takes the
-        // first and last words of fName, so "Ann Lee" gives "AL". An empty fName gives an empty
-        // string.
-        return if (!lName.isNullOrEmpty()) {
-            fName.take(1) + lName.take(1)
-        } else {
-            // If lName is null or empty, split the fName string by space
-            val splitList = fName.split(" ")
-            if (splitList.size > 1) {
-                splitList.first().take(1) + splitList.last().take(1)
-            } else {
-                fName.take(1)
-            }
-        }.uppercase(Locale.getDefault())
+        // With a non-blank last name, the result is the first letters of both names. Otherwise it
+        // takes the first and last words of fName, so "Ann Lee" gives "AL" and "Ann" gives "A".
+        // Extra spaces are ignored, and two blank names give an empty string.
+        val firstWords = nameWords(fName)
+        val firstWord = firstWords.firstOrNull().orEmpty()
+        val lastWord = nameWords(lName.orEmpty()).firstOrNull()
+            ?: firstWords.drop(1).lastOrNull().orEmpty()
+        return (firstWord.take(1) + lastWord.take(1)).uppercase(Locale.getDefault())
     }
 
     fun getStatusDetail(status: Int?, waitlistPos: String?, reason: String?): String {
